When a check in the fixed content provider tests fails, the report says too little to act on. A wrong entry count in the device's directory gives two numbers but not the names found, and a directory that cannot be listed ends in a bare null pointer error. A failed read leaves the content open. The not-connected test would also accept an error raised while the adaptor is being built. Failures should say what was found, stored content should be closed even when a check fails, and only the query itself should satisfy the not-connected test. Every existing check must stay.

These tests check the right things, but most of their assertions are bare comparisons. They do their job while they pass. The trouble starts when one fails, because whoever reads the report has to rerun the test under a debugger to learn what the provider actually left behind. The device's root is handed to the sample provider as a scratch directory that is probably deleted once the test ends, so by then the evidence is gone. The report itself has to carry it.

The clearest case is the entry count. Today the test takes the length of root.toFile().list() and compares it with 1 after createMultipart and with 0 after delete. Suppose the provider leaves a part file beside the stored one, say a.dat and a.part. The present line reports expected 1 but was 2 and nothing more. With the new check the same situation reports the phrase "after the create", the directory's path, and holds [a.dat, a.part], followed by the two numbers. That usually points straight at the cause.

The same line has a second weakness. File.list() returns null when the path is not a directory or cannot be read, and taking the length of null throws a NullPointerException. A provider whose delete removes the root along with the content would fail that way, which looks like a broken test rather than a broken provider. I want that to be an ordinary assertion failure, so assertEntryCount first asserts that the listing is not null, and its message then says that the directory cannot be listed. The comparison of the count follows unchanged.

I keep the wording in one small method, contents, because the file system provider's test needs it as well. That test asserts that a tmp folder exists under the device's root after connect, and a bare assertTrue can only say that true was expected. If the logon made its folder under another name, for example temp, the new message says that no tmp folder is there and that the directory holds [temp]. I sort the names, since File.list() promises no order and a report that changes between runs is harder to compare.

Reading back is a matter of error handling more than wording. Now open, read and close run in sequence, and the assertions on the first two sit before close. If read returns 12 rather than 30, which is the length of CONTENT, the assertion throws and close is never reached. The content then stays open while the temporary directory is being cleaned up. On a platform that refuses to delete open files, that cleanup can fail too and add a second, misleading error to the report.

A plain finally block would close the content, but it has a flaw of its own: if close also throws, its exception replaces the assertion that explains the failure. A try-with-resources statement over fcp::close avoids that, because an exception from close is attached to the first one as suppressed. The statement has to cover open as well as read, since open may have succeeded and merely returned a wrong length. If open itself throws, close is called on something never opened, but whatever it then raises is only suppressed, and the error from open stays the one reported. When nothing fails, the calls happen in the same order as today, and an exception from close still fails the test.

The remaining comparisons in that test get short labels. The size, the length from open and the count from read are all compared with the same 30, so a failure that says only expected 30 but was 0 does not tell the three apart except by line number. For the bytes themselves, the present failure gives an index and two byte values. As the content is plain text, I add the text read back, so a buffer holding some other document is recognisable at a glance.

The CMOD test has a real gap. Its lambda both builds the Adaptor and calls groups(), so an EngineRuntimeException with CONTENT_FCP_UNEXPECTED_STATE thrown by the construction would pass, although no query was ever made. Building the adaptor before assertThrows closes that: such an exception now ends the test as an error, and only the query can satisfy it. I expect the construction to succeed without a connection, as the test's name implies, but that is worth confirming on the first run.

When the code is a different one, assertSame prints only the two codes. I add the caught exception to the message, so its class and text come along. Replacing the assertion by a call to fail with the exception as cause would also give the stack trace, but it means writing the comparison by hand and losing the expected and actual values that the assertion carries. Keeping assertSame seems the better trade.

No expected value changes, and every comparison made today is still made, so a provider that passes now should pass afterwards. The messages that call contents or decode the buffer are suppliers, which means the directory is listed again and the text decoded only on a failure. What deserves a manual check is the failing side: altering an expected count for a moment should show the names, and asking for a wrong read length should still leave the content closed. The class comment gains a sentence about what a failure reports, so that later checks here follow suit.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +24,8 @@
  * Providers configured from their device: the sample provider and the file system provider
  * work in the device's RootDirectoryPath (a device class that has one, its ImplementationClass
  * naming the provider), and the CMOD adaptor answers a query made before it is connected with
- * the providers' not-connected error.
+ * the providers' not-connected error. A check that fails says what was found: the entries of the
+ * device's directory, the text read back, or the error that came instead.
  */
 public class FixedContentProvidersTest {
 
@@ -34,6 +36,23 @@
   }
 
   private static final byte[] CONTENT = "Minutes of the board meeting.\n".getBytes(StandardCharsets.UTF_8);
+
+  /** What a directory holds, for a failure to say: its entries by name, or that it cannot be listed. */
+  private static String contents(Path dir) {
+    String[] names = dir.toFile().list();
+    if (names == null) {
+      return dir + " cannot be listed";
+    }
+    Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
+  /** Checks how many entries a directory has; a failure names the ones found. */
+  private static void assertEntryCount(int expected, Path dir, String when) {
+    String[] names = dir.toFile().list();
+    assertNotNull(names, () -> when + ", " + contents(dir));
+    assertEquals(expected, names.length, () -> when + ", " + contents(dir));
+  }
 
   private static SnapLockFixedContentDeviceImpl device(Path root) {
     SnapLockFixedContentDeviceImpl fcd = new SnapLockFixedContentDeviceImpl();
@@ -51,15 +70,18 @@
 
     byte[] referral = fcp.createMultipart(new File[] { source.toFile() }, "minutes.txt", Id.createId(),
         new int[] { 0 }, 0, null, null);
-    assertEquals(1, root.toFile().list().length);
-    assertEquals(CONTENT.length, fcp.size(referral, 0));
-    assertEquals(CONTENT.length, fcp.open(referral, 0, null));
+    assertEntryCount(1, root, "after the create");
+    assertEquals(CONTENT.length, fcp.size(referral, 0), "size reported for the stored content");
     byte[] read = new byte[CONTENT.length];
-    assertEquals(CONTENT.length, fcp.read(read));
-    fcp.close();
-    assertArrayEquals(CONTENT, read);
+    // closes the content after a failed check too, and keeps that failure as the one reported
+    try (AutoCloseable opened = fcp::close) {
+      assertEquals(CONTENT.length, fcp.open(referral, 0, null), "length returned by open");
+      assertEquals(CONTENT.length, fcp.read(read), "number of bytes returned by read");
+    }
+    assertArrayEquals(CONTENT, read,
+        () -> "content read back: " + new String(read, StandardCharsets.UTF_8));
     fcp.delete(0, null, referral, 1);
-    assertEquals(0, root.toFile().list().length);
+    assertEntryCount(0, root, "after the delete");
   }
 
   @Test
@@ -70,7 +92,8 @@
     fcp.initialize(fcd, Id.createId());
     fcp.connect();
     // the adaptor's logon makes its temporary folder under the device's root directory
-    assertTrue(Files.isDirectory(dir.resolve("tmp")));
+    assertTrue(Files.isDirectory(dir.resolve("tmp")),
+        () -> "no tmp folder after the connect, " + contents(dir));
   }
 
   /** The adaptor the CMOD provider uses, with its group query at hand. */
@@ -86,7 +109,11 @@
 
   @Test
   public void aCmodQueryBeforeConnectGetsTheNotConnectedError() {
-    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> new Adaptor().groups());
-    assertSame(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, e.getExceptionCode());
+    // built outside the check, so that only the query can raise the expected error
+    Adaptor adaptor = new Adaptor();
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> adaptor.groups(),
+        "application group query before the connect");
+    assertSame(ExceptionCode.CONTENT_FCP_UNEXPECTED_STATE, e.getExceptionCode(),
+        () -> "code of the error for a query before the connect, which was " + e);
   }
 }
